Resetting this group of settings means chaining all six remove methods by hand, and a caller can easily forget one. Calling clear on the editor is worse, because it would also wipe any other keys kept in the same preferences file. I want one chainable call that drops exactly the keys this wrapper manages and leaves everything else alone.

The wrapper has a typed put method and a matching remove method for each of its six keys: aleardy_donate, expend_log_detail, failed_read, hide_number, old_reader_mode and buy_pro. Each method returns this, so edits can be chained before apply. What it lacks is a way to treat the keys as one group. Today, resetting them all takes six chained calls, one per remove method. That list has to be kept in step by hand whenever a key is added. A caller that misses one, say removeFailedRead, leaves a stale counter behind with nothing to warn about it.

The obvious shortcut is the editor's own clear, but that is the wrong tool. clear drops every key in the underlying preferences file, not just the six this class knows about. The file probably holds other entries too, and nothing here promises otherwise. So I want a removeAll that removes only the managed keys. I have it call the six existing remove methods instead of repeating the key strings. That keeps each literal in one remove method, and the header comment already warns that those strings must match what PreferencesPrefs reads character for character. Adding a seventh key later still means touching removeAll. But it is one obvious place next to the other remove methods, not scattered caller code.

Here is an example. Suppose hide_number is stored as true, failed_read as 3, and some unrelated key sits in the same file. Today, a caller who writes edit().removeHideNumber().apply() ends up with hide_number absent and failed_read still 3. After the change, edit().removeAll().apply() leaves hide_number absent, which PreferencesPrefs reads as null, and failed_read absent, which its getter reports as 0. The unrelated key stays. The same holds for aleardy_donate, which reads back as false after removal, as the comment on putAlreadyDonate describes.

Ordering within one editor matters, and a test should pin it down. On the standard Android editor, a remove and a put for the same key keep whichever came last. So removeAll().putHideNumber(true) should still store true, while putHideNumber(true).removeAll() should leave the key absent. That differs from clear, which the platform editor applies before all puts regardless of order. It is another reason a key-by-key removal is the better fit. This relies on the base class's remove delegating straight to the wrapped editor, which is probably the case, since the existing remove methods already depend on it. A test should also check that a key this wrapper does not manage survives removeAll, and that the method returns the same instance so chaining keeps working.

No existing method changes behaviour. edit() in PreferencesPrefs still returns this wrapper, and every current call compiles as before. The header comment describes the remove methods as dropping one key each. I extend that sentence so it mentions the new group removal and its difference from clear, and the method gets its own short doc comment saying the same.

@@ -1,7 +1,8 @@
 /*
  * Typed, chainable edits on a preferences editor for a fixed set of keys. Each put method writes
  * its value under its key. Given null, it removes the key instead, so null means unset rather than
- * false or zero. Each remove method drops one key. Every method returns this, so calls can be
+ * false or zero. Each remove method drops one key, and removeAll drops every key listed here while
+ * leaving any other keys in the same preferences file alone. Every method returns this, so calls can be
  * chained before apply. The key strings must match the ones PreferencesPrefs reads character for
  * character.
  */
@@ -123,4 +124,18 @@
         remove("buy_pro");
         return this;
     }
+    
+    /**
+     * Drops every key this wrapper manages, as if each remove method were called in turn. Unlike
+     * clear on the editor, it leaves other keys stored in the same preferences file untouched.
+     */
+    public PreferencesEditorWrapper removeAll() {
+        removeAlreadyDonate();
+        removeExepndLogDetail();
+        removeFailedRead();
+        removeHideNumber();
+        removeOldReaderMode();
+        removeShowBuy();
+        return this;
+    }
 }
